A translation answer carries a Chinese and an English name for each language, but either may be missing. It then comes back as an empty string, so every screen that shows "from / to" has to repeat its own fallback logic. Callers need a way to get a language's name in a preferred language that falls back to the other name and never yields null.

Today `Language` exposes only `getChinese()` and `getEnglish()`. `validate()` replaces a null or empty name with "", so after validation a Language sent as {"en":"French"} returns "" from `getChinese()` and "French" from `getEnglish()`. The answer is usable, but the only name it has sits behind one specific getter. A template that shows Chinese names first would render a blank label for that language unless it checks for emptiness and switches getters itself. The template code that reads `TranslateData` would have to do that for both the origin and the target side.

I want the fallback to live next to the data. `Language` gets a public accessor that takes a `preferChinese` flag. It returns the preferred name when that name is non-empty and otherwise the other name, passed through `Strings.nullToEmpty`. One flag is enough because the object only holds two names. Guava's `Strings` is already imported, so `isNullOrEmpty` and `nullToEmpty` add no new dependency.

I considered making `validate()` itself copy the English name into the Chinese slot, and the other way round. That would change what `getChinese()` and `getEnglish()` return today and break the documented contract that a missing name becomes "". Existing callers may rely on that to tell whether a translation of the name exists. A separate accessor leaves those getters and `validateParams` exactly as they are.

`Params` gets two small helpers, one for the origin language and one for the target language. They delegate to the new accessor, so a template can ask for both labels without reaching through `getOriginLang()` and `getTargetLang()`. `validateParams` already rejects a null `mTargetLang` or `mOriginLang`. Still, `Params` is deserialised by Gson and could be inspected before validation runs, so the helpers return "" for a null Language instead of throwing. For the same reason the `Language` accessor also copes with fields that `validate()` has not filled yet.

Some examples, where the new accessor is called `getName`. With {"en":"French"} after validation, `getChinese()` returns "" today and still does, while `getName(true)` returns "French". With {"zh":"法语","en":"French"}, `getName(true)` gives "法语" and `getName(false)` gives "French". With {} both directions give "". A test should cover these cases, plus a Language that was never validated: fields still null, only zh set, so `getName(false)` returns the Chinese name. It should also cover the `Params` helpers when a language object is absent.

@@ -88,6 +88,19 @@
     public String getEnglish() {
       return mEn;
     }
+
+    /**
+     * Returns the name in the preferred language, falling back to the other name when the
+     * preferred one is null or empty. Never returns null; gives "" when neither name is set.
+     */
+    public String getName(boolean preferChinese) {
+      String preferred = preferChinese ? mZh : mEn;
+      String fallback = preferChinese ? mEn : mZh;
+      if (!Strings.isNullOrEmpty(preferred)) {
+        return preferred;
+      }
+      return Strings.nullToEmpty(fallback);
+    }
   }
 
   public static class Params extends ClientDataParams<Void> {
@@ -125,6 +138,20 @@
       return mOrigin;
     }
 
+    /**
+     * Display name of the source language, see {@link Language#getName(boolean)}; "" if absent.
+     */
+    public String getOriginLangName(boolean preferChinese) {
+      return mOriginLang == null ? "" : mOriginLang.getName(preferChinese);
+    }
+
+    /**
+     * Display name of the target language, see {@link Language#getName(boolean)}; "" if absent.
+     */
+    public String getTargetLangName(boolean preferChinese) {
+      return mTargetLang == null ? "" : mTargetLang.getName(preferChinese);
+    }
+
 
   }
 }
